The modification list text shown for a line item has two display problems. A modification without a name still gets a slot, so the list can read "Extra cheese, , Onions", or come out as an empty string instead of the no-modifiers text. Kitchen output can already show an item's alternate name, but the modifications under it can only be listed with their primary names, so a kitchen ticket mixes languages. The list should leave out empty entries, and kitchen output should be able to show modifications by alternate name, with the same fallback the item name uses.

Today modificationsString(Context) walks the modifications, appends each nameString() followed by ", ", and then cuts the last two characters. It never looks at what it appends. A modification whose name is missing or blank still adds its separator. With the names "Extra cheese", "" and "Onions" the result is "Extra cheese, , Onions". With a single unnamed modification the result is "", an empty string, even though the method has a localized no-modifiers text for exactly the case where nothing is worth showing. That text is only used when the list itself is null or empty.

The second gap is beside it. kitchenNameString(boolean useAlternate) lets kitchen output show the item's alternate name, and falls back to nameString() when that alternate is null or empty. Modifications carry an alternate name too, since alternateNameString() on Modification is already read by the copy constructor. No method lists them that way, though. A kitchen ticket printed with alternate names can therefore show the item in one language and its modifiers in another.

Both problems live in how one piece of display text is built, so I want a single place that builds it. I plan a private helper that takes useAlternate. For each modification it picks the alternate name when asked for and not empty, otherwise nameString(). It skips any name that is empty or only whitespace, joins the rest with ", " through a StringBuilder, and returns null when nothing is left. Then modificationsString(Context) calls it with false, and a new kitchenModificationsString(Context, boolean) calls it with the caller's flag. Both fall back to the R.string.noItemModifiers text when the helper gives null. The new public method needs a name callers can use, and pairing it with kitchenNameString makes the intent obvious.

One option is to patch the old loop in place by wrapping the append in an emptiness check. That still leaves a stray trailing separator to trim and no way to ask for alternate names. Another is to copy the loop into the kitchen variant. Two copies of the separator and skip logic would drift, which is the very kind of display bug I am fixing. The getDiscountNames() method already shows the pattern I want, appending ", " only when the builder is not empty. I follow it so the join never has to trim anything.

I deliberately leave getDiscountNames() alone, even though it has the same blank-name weakness. inSameGroup() compares its result, and a null there means "no discounts". If blank names were dropped, a line item whose only discount has a whitespace-only display name would start grouping with undiscounted items. That changes grouping, not just text.

The fallback rule for alternate names copies kitchenNameString(): an empty alternate counts as absent. TextUtils.isEmpty already covers both null and "". For the skip I also treat a whitespace-only name as blank, checked with trim(). The name is appended as it stands, not trimmed, so names that print today print the same.

Here are example values. Take modifications "Extra cheese", "" and "Onions". Today modificationsString gives "Extra cheese, , Onions"; afterwards it gives "Extra cheese, Onions". Take one modification with a null name. Today the result is "", and afterwards it is the no-modifiers text. Take a modification named "Onions" with alternate "Cebolla". kitchenModificationsString(context, true) gives "Cebolla", and kitchenModificationsString(context, false) gives "Onions". With an empty alternate it gives "Onions" either way. A null or empty modifications list gives the no-modifiers text, exactly as it does now.

One caller-visible change needs stating. When every modification is nameless, modificationsString now reads the string resource, so context must be non-null in that case as well, not only when there are no modifications. I update the method's comment to say so, and I describe the blank-name skip there. I also extend the comment in kitchenNameString to point at the modification counterpart, so the shared fallback rule can be found from either side. LineItemGroup, as far as I know of the program, does not call modificationsString, so no grouping or pricing code is touched. Nothing else in the class reads these strings.

A test should pin down several cases. The blank-middle case must produce no double separator. A list of only unnamed modifications must fall back to the resource text. Whitespace-only names must be skipped. The alternate name must win when useAlternate is true and the alternate is non-empty. An empty alternate must fall back to the primary name. The useAlternate false path must match modificationsString exactly, and a list with ordinary names must give the same text as before.

The helper is private, so nothing outside depends on its name. The existing public signature of modificationsString is unchanged. No stored field or serialized shape changes, because only text produced at display time is affected.

@@ -300,7 +300,8 @@
     }
 
     public String kitchenNameString(boolean useAlternate) {
-        // An empty alternate name falls back to nameString().
+        // An empty alternate name falls back to nameString(). kitchenModificationsString() applies
+        // the same rule to each modification.
         if (useAlternate && alternateName != null && !TextUtils.isEmpty(alternateName)) {
             return alternateName;
         } else {
@@ -639,21 +640,53 @@
 
     
     /**
-     * Joins modification names with ", " and cuts the trailing separator. With no modifications it
+     * Joins modification names with ", ", skipping modifications whose name is empty or blank.
+     * When no modification has a name to show, including when there are no modifications, it
      * returns the localized no-modifiers text, so context must be non-null in that case.
      */
     public String modificationsString(Context context) {
-        String mods = "";
-        if (modifications != null && modifications.size() > 0) {
-            for(Modification mod : modifications){
-                mods += mod.nameString();
-                mods += ", ";
-            }
-            mods = mods.substring(0, mods.length() - 2);
+        String mods = joinModificationNames(false);
+        if (mods != null) {
             return mods;
-        } else {
-            return  context.getResources().getString(R.string.noItemModifiers);
-        }
+        }
+        return context.getResources().getString(R.string.noItemModifiers);
+    }
+
+    /**
+     * Same as modificationsString(Context), but with useAlternate each modification shows its
+     * alternate name. An empty alternate name falls back to nameString(), as in
+     * kitchenNameString().
+     */
+    public String kitchenModificationsString(Context context, boolean useAlternate) {
+        String mods = joinModificationNames(useAlternate);
+        if (mods != null) {
+            return mods;
+        }
+        return context.getResources().getString(R.string.noItemModifiers);
+    }
+
+    /*
+     * Joins the display names of the modifications with ", ". Empty or blank names are skipped so
+     * the list never shows empty entries. Returns null when no name is left to show.
+     */
+    private String joinModificationNames(boolean useAlternate) {
+        if (modifications == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Modification mod : modifications) {
+            String modName = useAlternate && !TextUtils.isEmpty(mod.alternateNameString())
+                    ? mod.alternateNameString()
+                    : mod.nameString();
+            if (TextUtils.isEmpty(modName) || modName.trim().length() == 0) {
+                continue;
+            }
+            if (sb.length() != 0) {
+                sb.append(", ");
+            }
+            sb.append(modName);
+        }
+        return sb.length() == 0 ? null : sb.toString();
     }
     
     /*
